The association-file tests only check one write-then-read of a fresh file, with the comparison code tied to that one test. Two cases callers depend on go unchecked. Writing the file again over an existing one should leave only the new maps, not stale or appended entries. Reading a file that does not exist should be reported as a failure. The session test also covers only a link that is already closed locally, not an Importer that accepts and then hangs up before answering. These cases should be covered so that regressions in them show up.

The round-trip test builds three `MapObj` values through the `map` helper and writes them with `MpObj.createMpClientXML` to `mpClient.xml` in the temporary folder. It reads them back with `processMpClientXML` and compares every field index by index. The write, the read-back and the nine field assertions all sit inline in that one method. Any second scenario about the association file would have to copy the whole block, so no second scenario exists.

That leaves two gaps I care about. The first is rewriting. The program writes the association file again whenever the maps change, so `createMpClientXML` on a path that already holds a file must replace it. If it ever opened the file for appending, or left a longer old tail behind a shorter new document, the next read would return stale maps or fail to parse. A fresh file never shows either fault. The second gap is the failure path of the reader. `processMpClientXML` returns a boolean, and the only case tested is `true`. A missing file should give `false` and should not put anything into the caller's list. Otherwise a caller that ignores the result would run with a partial set of maps.

I move the shared steps into two helpers. The first, `roundTrip(out, fileName)`, writes the list to the named file under `tmp.getRoot()`, asserts that reading it back returns `true`, and returns the new list. The second, `assertSameMaps(out, in)`, holds the size check and the per-index field comparison exactly as they stand now, together with the comment that the file must keep the list order. The existing test then keeps its three maps and calls those two helpers. It asserts exactly what it asserts today, so no check is dropped or loosened. `roundTrip` takes a file name instead of always using `mpClient.xml` so that a test can choose whether two writes hit the same path.

I considered a new test that only writes two different files and compares each. That would add nothing over the current test. The point of the rewrite case is that the second write goes to the same path as the first. So the new test writes the two-map list of SyncImage and StationLogo to `mpClient.xml`, then writes a one-map list holding only Traffic to the same name, and checks that the read-back equals the second list. The second list is deliberately shorter. Under an appending writer the read would yield three maps, or fail to parse, instead of one. `assertSameMaps` checks the size first, so that case fails on the size. Traffic keeps progId -1, so the no-program case also passes through an overwrite.

For the missing file I pass `new File(tmp.getRoot(), "absent.xml")` straight to `processMpClientXML` with an empty list, then assert that the result is false and the list is still empty. It is in a fresh temporary folder, so the file cannot exist by accident. I do not assert anything about how the reader reports the failure beyond its return value, since the return value is the contract callers use.

On the session side, the existing test closes the client socket before handing it over. Every read or write therefore throws at once on the local end. The other realistic failure is the Importer accepting the connection and closing it before it sends a reply. Then a write may well succeed into the socket buffer, and the failure only shows as end of stream on the read. A loop that treats -1 as "try again", or that ignores a short read, would pass the first test but not this one.

The new test connects to the loopback `ServerSocket`, calls `server.accept().close()`, and asserts that `processDataClientOpenSession(tcp, new LinkedList<MapObj>(), 3)` is false. I set a read timeout on the client socket first. If the code under test ever blocked on that read, the test would fail with a timeout instead of hanging the build. The timeout surfaces as an `IOException`, which the session code probably already treats like the existing I/O error case. The call sits inside the try-with-resources, so the server socket is still open while the session runs. A finally block closes the client socket afterwards.

With the current lines, the only association file ever read is a fresh one: three maps written and three returned. With the new lines, writing [SyncImage, StationLogo] and then [Traffic] to one path must read back as exactly [Traffic] with rate 50, percent 0, complete time 5 and policy 1. Reading `absent.xml` must return false and leave the list at size zero. Nothing in the production code is touched, and no imports change. `assertFalse`, `File`, `ServerSocket`, `Socket` and `InetAddress` are all imported already, and `setSoTimeout` and `accept` belong to those standard classes.

@@ -40,19 +40,17 @@
 		return m;
 	}
 
-	/** the association file written by createMpClientXML reads back into the same maps, every policy included */
-	@Test
-	public void associationFileRoundTrip() throws Exception {
-		LinkedList<MapObj> out = new LinkedList<MapObj>();
-		out.add(map("SyncImage", 0, 3, 1, true, 2000, true));     // SPG, LOW
-		out.add(map("StationLogo", 2, 2, 3, false, 800, false));  // FIFO, HIGH
-		// A progId of -1 is the no-program case.
-		out.add(map("Traffic", -1, 1, 2, false, 50, true));       // RR, MED, no program
-		String path = new File(tmp.getRoot(), "mpClient.xml").getPath();
+	/** writes the maps with createMpClientXML to fileName in the temporary folder and reads them back */
+	LinkedList<MapObj> roundTrip(LinkedList<MapObj> out, String fileName) throws Exception {
+		String path = new File(tmp.getRoot(), fileName).getPath();
 		MpObj.createMpClientXML(out, path);
 
 		LinkedList<MapObj> in = new LinkedList<MapObj>();
 		assertTrue(new MpObj().processMpClientXML(new File(path), in));
+		return in;
+	}
+
+	static void assertSameMaps(LinkedList<MapObj> out, LinkedList<MapObj> in) {
 		assertEquals(out.size(), in.size());
 		// Compared by index: the file must keep the order of the list.
 		for (int i = 0; i < out.size(); i++) {
@@ -69,6 +67,39 @@
 		}
 	}
 
+	/** the association file written by createMpClientXML reads back into the same maps, every policy included */
+	@Test
+	public void associationFileRoundTrip() throws Exception {
+		LinkedList<MapObj> out = new LinkedList<MapObj>();
+		out.add(map("SyncImage", 0, 3, 1, true, 2000, true));     // SPG, LOW
+		out.add(map("StationLogo", 2, 2, 3, false, 800, false));  // FIFO, HIGH
+		// A progId of -1 is the no-program case.
+		out.add(map("Traffic", -1, 1, 2, false, 50, true));       // RR, MED, no program
+		assertSameMaps(out, roundTrip(out, "mpClient.xml"));
+	}
+
+	/** writing the association file over an existing one replaces its content instead of adding to it */
+	@Test
+	public void associationFileIsRewritten() throws Exception {
+		LinkedList<MapObj> first = new LinkedList<MapObj>();
+		first.add(map("SyncImage", 0, 3, 1, true, 2000, true));
+		first.add(map("StationLogo", 2, 2, 3, false, 800, false));
+		roundTrip(first, "mpClient.xml");
+
+		// Shorter than the first list, so any leftover of the earlier file shows in the size.
+		LinkedList<MapObj> second = new LinkedList<MapObj>();
+		second.add(map("Traffic", -1, 1, 2, false, 50, true));
+		assertSameMaps(second, roundTrip(second, "mpClient.xml"));
+	}
+
+	/** a missing association file is reported as a failure and adds no maps */
+	@Test
+	public void missingAssociationFileFails() throws Exception {
+		LinkedList<MapObj> in = new LinkedList<MapObj>();
+		assertFalse(new MpObj().processMpClientXML(new File(tmp.getRoot(), "absent.xml"), in));
+		assertTrue(in.isEmpty());
+	}
+
 	/** an I/O error on the Importer link while opening the session fails it */
 	@Test
 	public void openSessionFailsOnAnIoError() throws Exception {
@@ -81,4 +112,20 @@
 		}
 		assertFalse(new MpObj().processDataClientOpenSession(tcp, new LinkedList<MapObj>(), 3));
 	}
+
+	/** the Importer closing the link before it answers fails the session as well */
+	@Test
+	public void openSessionFailsWhenTheImporterHangsUp() throws Exception {
+		TcpClientObj tcp = new TcpClientObj(false);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			tcp.socketPtr = new Socket(server.getInetAddress(), server.getLocalPort());
+			// Bounds any read, so a session that waits on the dead link fails instead of hanging.
+			tcp.socketPtr.setSoTimeout(5000);
+			// The Importer side accepts and hangs up at once, so a read sees the end of the stream.
+			server.accept().close();
+			assertFalse(new MpObj().processDataClientOpenSession(tcp, new LinkedList<MapObj>(), 3));
+		} finally {
+			tcp.socketPtr.close();
+		}
+	}
 }
